CdnConnection can be told where to start streaming but not where to stop. A caller that wants only a short stretch of a video still has data pushed into the pipe towards the end of the file, which wastes reading, downloading and memory.

Let a caller also give an end offset, exclusive. The stream should end there, rounded up to a multiple of 16, and the background reader should then stop. An end at or beyond the file size means the whole remainder. An end not after the start should be rejected. Callers that give no end must see no difference.

The class takes a start offset and feeds everything from there into a pipe that holds 10 MiB plus 32 bytes. Nothing in the constructor carries an end. In onData the only condition that closes the writing end is a block whose offset plus length equals fileSize, so the natural end of the stream is always the end of the file, however little the caller wants.

The cost follows from that. If the consumer needs a hundred bytes, the producer still gets to fill the pipe, and it goes on offering blocks until someone calls close. The callers I know of pass a start, take the stream and, in one of them, the small in-block offset, and close the connection afterwards. Closing early does limit the damage, but the stream itself cannot say that the wanted stretch is over.

The end belongs in the constructor, since the request starts at once during construction. A setter would race with the producer, because blocks could already be in the pipe before the end became known. So I add a second constructor with a trailing endOffset and let the present four-argument one delegate to it with -1, meaning no limit. Existing calls keep their signature and meaning.

I make the end exclusive, so that the length is simply the end minus the start. A caller working from an inclusive last byte adds one. An end that is not after the start describes no bytes at all, and I would rather refuse it with an IllegalArgumentException before the constructor body sets any field or creates the pipe than start a producer whose first block has nothing useful in it.

The start is aligned down to a multiple of 16 and the source may wrap the stream in a decorator, which probably works in units of that size. Cutting the pipe in the middle of such a unit could cost the caller its last bytes, so I round the end up to a multiple of 16. The price is at most 15 extra bytes after the requested end, mirroring the extra bytes before the start, and the constructor comment has to say so plainly.

Take a file of 20,000,000 bytes, a start of 100 and an end of 200. The aligned start is 96 and the aligned end is 208. When a block of 4,194,304 bytes arrives at offset 0, the present lines skip 96 bytes and write the other 4,194,208, and the pipe stays open. With the new lines dataEnd is 208, so 112 bytes are written and the writing end closes. The caller skips 4 bytes, reads its 100, and 8 remain.

A range across two blocks has to work as well. With a start of 4,194,400 and an end of 8,388,700, the end rounds to 8,388,704. The block at 4,194,304 ends at 8,388,608, before the limit, so it contributes 4,194,208 bytes exactly as it does today. The following block contributes its first 96 bytes and then the stream ends, which makes 4,194,304 bytes in total. Today that second block goes in whole.

Near the tail the rounding can pass the file size. For a file of 1,000 bytes and an end of 995 the rounded value is 1,008, which no block would ever reach. In that case, and for any end at or beyond the file size, I leave alignedEnd at Long.MAX_VALUE and rely on the existing end-of-file test. The same value serves the calls without an end: Math.min then always picks the block's own end, so the amount written and the closing condition are what they are now.

Ending the pipe is only half of the job, because the reader would otherwise carry on with later blocks. Once the last wanted byte is written I stop the loader from inside onData. That runs on the producer's side, which is also where onError calls close today, so stopping from there is not a new pattern. Since the consumer may call close at the same moment, I move the stopping into stopLoader, which takes the reference under a lock and calls stop outside it. Only one side then stops the loader, and neither waits on the lock while stop runs.

Calling close itself at that point would be simpler but wrong. It closes the reading end too, and the consumer has probably not drained the pipe yet. The same danger comes from a different direction: stopping the reader may make it report an error, and onError calls close. I therefore record that the range has been delivered, and onError returns early in that case, because nothing the consumer needs can still go missing. The whole-file case never sets that flag, so its error handling stays as it is.

A block may still arrive after the range is complete. Returning false tells the producer to keep the block and offer it again, which could leave it retrying for nothing. Blocks that start at or after alignedEnd are therefore accepted and dropped by returning true. How quickly LocalCacheReader reacts to stop when called from its own callback still has to be checked, but this answer is harmless either way. I leave the space the listener reports to producers alone, so they may still wait for room for a whole block even when only part of it will be written.

Tests should pin down the byte counts of both ranges above, including the end of stream right after the last byte, and the 995-of-1,000 case running to the end of the file. They should also cover an end equal to the start being rejected, a late block being accepted without anything reaching the pipe, and an error after delivery leaving the buffered bytes readable. A run through the four-argument constructor should still deliver every byte up to fileSize and only then close the writing end.

@@ -3,7 +3,8 @@
  * bounded in-memory pipe. startRequest aligns the offset down to a multiple of 16, picks the
  * starting block and starts a LocalCacheReader. That reader either reads cached block files or
  * downloads blocks, and both paths push bytes through the inner CdnDataListener. The listener
- * drops bytes that lie before the aligned offset and writes the rest into the pipe. getInputStream
+ * drops bytes that lie before the aligned offset, or past the aligned end when the caller gave an
+ * end offset, and writes the rest into the pipe. getInputStream
  * exposes the pipe's reading end, wrapped by the source's decorator when there is one, and close
  * tears down the pipe, the reader and the block list.
  */
@@ -42,17 +43,47 @@
     private long alignedOffset;
     private long fileSize;
     private long offsetInBlock=0;
+    /**
+     * The exclusive end of the wanted range, a multiple of 16. Long.MAX_VALUE means that the stream
+     * runs to the end of the file.
+     */
+    private long alignedEnd = Long.MAX_VALUE;
+    /**
+     * Set once every byte up to alignedEnd is in the pipe. It stays false for streams that run to
+     * the end of the file.
+     */
+    private volatile boolean rangeDelivered = false;
     private PipeOutputStream buffer;
     private InputStream inputStream;
 
     private CdnDataListener dataListener = new CdnDataListener();
 
     /**
-     * The request starts at once, so constructing the object already sets a producer task going.
+     * Streams from offset to the end of the file. The request starts at once, so constructing the
+     * object already sets a producer task going.
      */
     public CdnConnection(ChannelInfo dataSource, long offset, Cookie cookie, List<BlockRecord> list) throws IOException {
+        this(dataSource, offset, cookie, list, -1);
+    }
+
+    /**
+     * Streams from offset up to endOffset, which is exclusive, and starts the request at once. The
+     * end is rounded up to a multiple of 16, so up to 15 bytes can follow the requested end. A
+     * negative endOffset, or one at or beyond the file size, streams to the end of the file.
+     */
+    public CdnConnection(ChannelInfo dataSource, long offset, Cookie cookie, List<BlockRecord> list, long endOffset) throws IOException {
+        if (endOffset >= 0 && endOffset <= offset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " is not after offset " + offset);
+        }
         this.dataSource = dataSource;
         this.fileSize = dataSource.getFileSize();
+        if (endOffset >= 0 && endOffset < this.fileSize) {
+            long roundedEnd = (endOffset + 15) / 16 * 16;
+            // A rounded end at or past the file size is left to the end-of-file check in onData.
+            if (roundedEnd < this.fileSize) {
+                this.alignedEnd = roundedEnd;
+            }
+        }
         // The pipe holds 10 MiB plus 32 bytes, and producers wait and retry while a block does not
         // fit.
         this.buffer = new PipeOutputStream(10 * 1024 * 1024 + 32);
@@ -152,15 +183,27 @@
         }
 
         this.dataSource = null;
-        if (this.localLoader != null) {
-            this.localLoader.stop();
-            this.localLoader = null;
-        }
+        this.stopLoader();
 
 
         if (this.blocks != null) {
             this.blocks.clear();
             this.blocks = null;
+        }
+    }
+
+    /**
+     * Stops the reader at most once. Both close and the producer's thread can get here, so the
+     * reference is taken under the lock and stop is called outside it.
+     */
+    private void stopLoader() {
+        LocalCacheReader loader;
+        synchronized (this) {
+            loader = this.localLoader;
+            this.localLoader = null;
+        }
+        if (loader != null) {
+            loader.stop();
         }
     }
 
@@ -206,19 +249,31 @@
             } else {
                 dataOffset = 0;
             }
+            // A block past the wanted end is accepted and dropped, because refusing it would make
+            // the producer offer it again.
+            if (offset >= alignedEnd) {
+                return true;
+            }
+            long blockEnd = offset + data.length;
+            int dataEnd = (int) (Math.min(blockEnd, alignedEnd) - offset);
             // Room is checked only for the bytes that will actually be written, which can be fewer
             // than the whole block the producers check against.
-            if (buffer.getAvailableSpace() < data.length - dataOffset) {
+            if (buffer.getAvailableSpace() < dataEnd - dataOffset) {
                 Logger.warn(LOG_TAG, "no available free buffer");
                 return false;
             }
 
             try {
-                Logger.info(LOG_TAG, "onDataAvail offset:" + dataOffset + "," + (data.length - dataOffset));
-                buffer.write(data, dataOffset, data.length - dataOffset);
-                // The block that ends exactly at fileSize closes the pipe's writing end, so
-                // readers reach end of stream.
-                if (offset + data.length == fileSize) {
+                Logger.info(LOG_TAG, "onDataAvail offset:" + dataOffset + "," + (dataEnd - dataOffset));
+                buffer.write(data, dataOffset, dataEnd - dataOffset);
+                // The block that reaches the wanted end, or ends exactly at fileSize, closes the
+                // pipe's writing end, so readers reach end of stream.
+                if (blockEnd >= alignedEnd) {
+                    rangeDelivered = true;
+                    buffer.close();
+                    // Only the reader is stopped here, the pipe may still hold unread bytes.
+                    stopLoader();
+                } else if (blockEnd == fileSize) {
                     buffer.close();
                 }
             } catch (IOException e) {
@@ -231,6 +286,10 @@
 
         @Override
         public void onError(Exception e) {
+            // The whole range is already in the pipe, and close would discard what is unread.
+            if (rangeDelivered) {
+                return;
+            }
             close();
         }
     }
